Several screens send the user to the VIP purchase page, but the page always opens in the same state: whatever plan the layout checks by default, or none at all. A caller that promotes a particular plan, such as a quarterly offer, cannot open the page with that plan already chosen. The user has to find and tap the row again, and if they skip it the submit button quietly charges for the year plan. Callers should be able to ask for a specific plan to be preselected. The existing plain launch must keep behaving exactly as it does now.

Today the only way in is the static start(Context), which builds an intent with no extras. The comment above it even states that the screen reads no extras. The three plan rows each have a click listener that sets all three check boxes, and that is what makes them behave as a radio group. Nothing sets a box programmatically except those listeners. The checked state on arrival is therefore whatever the layout declares. The submit handler falls through to 300 whenever neither the month nor the quarter box is checked, so a user who arrives with nothing selected and taps submit gets the year amount.

What I want is a second launch method that carries a plan choice in the intent. The activity should check the matching box once its views are bound. The plain start(Context) stays as it is, so the existing callers in the chat, user-info, look-me, fragment and adapter code compile and behave unchanged. The plan is passed as an int, backed by three public constants for month, quarter and year, with a private extra key. An int extra is the simplest thing an Intent carries. Public constants let callers write the call without knowing internal numbers.

Applying the preselection needs the same "check one, uncheck the other two" logic that the row listeners already repeat three times. Rather than add a fourth copy, I'm pulling it into a private selectPlan(int) helper. It sets each box to whether its constant equals the requested plan. The three row listeners then call it with their own constant. This keeps a single definition of what "choosing a plan" means. The comment about the rows keeping exactly one box checked moves onto the helper, where it remains true. I'm not changing the submit mapping or its comment: month still maps to 50, quarter to 100, everything else to 300, and month still wins if both month and quarter were somehow checked.

There is an edge case in what selectPlan does with a value that is not one of the three constants. The plain start(Context) leaves the extra absent, and onCreate reads it with a default of -1. For that case the helper must leave the boxes alone, otherwise the plain launch would start unchecking things the layout checks. So selectPlan returns early for any value other than the three constants. A caller passing a stray number gets the same screen as the plain launch, not a screen with every box cleared.

The preselection runs in onCreate after initViews and initListeners, because it touches the bound check boxes, which are only non-null after ButterKnife.bind. I apply it only when savedInstanceState is null. After a rotation or a process restore, the check boxes probably restore their own checked state, since they have ids. Re-applying the intent's plan would overwrite a choice the user made on this screen after arriving, and that would be wrong.

Two examples make the difference concrete. Under the present code, start(ctx) opens with the layout's default, and if nothing is checked, submit creates a PayDialog with 300. Under the new code that path is identical: the extra is missing, -1 is read, selectPlan returns immediately, and submit still yields 300. The new start(ctx, PLAN_QUARTER) puts 1 in the intent. onCreate calls selectPlan(1), which leaves month unchecked, quarter checked and year unchecked, so tapping submit right away yields 100 instead of 300. A call like start(ctx, 7) behaves like the plain launch.

I'm not putting this into onNewIntent or making the activity singleTop. Every caller starts a fresh instance today, and changing the launch mode would be a wider behavioural change than the feature needs. I'm also not reworking the rows into a RadioGroup. The current layout uses RelativeLayout rows with AppCompatCheckBox, and that structure is probably relied on by the generated binder classes.

The Robolectric test that builds the activity with setup() keeps working, since it uses no extras. A new test should build the activity with an intent carrying PLAN_QUARTER and assert that only the quarter box is checked. A second should pass PLAN_YEAR and assert that only the year box is checked. A third should pass an out-of-range value and assert that the boxes match the plain launch. It would also be worth asserting that clicking the month row after a year preselection leaves only month checked, which pins down that the listeners and the helper share one behaviour.

@@ -105,10 +105,30 @@
     TextView mTvEndDate;//vip结束日期
 
     /**
-     * Launches with a plain intent, since this screen reads no extras.
+     * Plan codes accepted by start(Context, int). Any other value leaves the check boxes as the
+     * layout declares them.
+     */
+    public static final int PLAN_MONTH = 0;
+    public static final int PLAN_QUARTER = 1;
+    public static final int PLAN_YEAR = 2;
+
+    private static final String EXTRA_PLAN = "extra_plan";
+
+    /**
+     * Launches with a plain intent, so no plan is preselected.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PayActivity.class));
+    }
+
+    /**
+     * Launches with the given plan already checked, so callers that promote a specific plan can
+     * open the screen on it.
+     */
+    public static void start(Context context, int plan) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,6 +141,11 @@
 
         initViews();
         initListeners();
+
+        // Only on first creation: after a recreation the check boxes keep the user's own choice.
+        if (savedInstanceState == null) {
+            selectPlan(getIntent().getIntExtra(EXTRA_PLAN, -1));
+        }
     }
 
     private void initViews() {
@@ -188,29 +213,21 @@
         mRlMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Together, the three row listeners keep exactly one box checked once any row has
-                // been tapped.
-                mCbMonth.setChecked(true);
-                mCbQuarter.setChecked(false);
-                mCbYear.setChecked(false);
+                selectPlan(PLAN_MONTH);
             }
         });
         //购买三个月
         mRlQuarter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCbMonth.setChecked(false);
-                mCbQuarter.setChecked(true);
-                mCbYear.setChecked(false);
+                selectPlan(PLAN_QUARTER);
             }
         });
         //购买一年
         mRlYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCbMonth.setChecked(false);
-                mCbQuarter.setChecked(false);
-                mCbYear.setChecked(true);
+                selectPlan(PLAN_YEAR);
             }
         });
 
@@ -238,6 +255,19 @@
         });
     }
 
+
+    /**
+     * Checks the box of the given plan and unchecks the other two, so the rows and any
+     * preselection keep exactly one box checked. Values other than the plan codes are ignored.
+     */
+    private void selectPlan(int plan) {
+        if (plan != PLAN_MONTH && plan != PLAN_QUARTER && plan != PLAN_YEAR) {
+            return;
+        }
+        mCbMonth.setChecked(plan == PLAN_MONTH);
+        mCbQuarter.setChecked(plan == PLAN_QUARTER);
+        mCbYear.setChecked(plan == PLAN_YEAR);
+    }
 
     /**
      * 从第四个字符起局部设置字体颜色
